Registration lets the user request an SMS code as often as they tap. The request shows no loading dialog and nothing is remembered about earlier sends, so repeated taps fire one request after another for the same number. A user waiting for a slow message can easily trigger several codes, and each new one may invalidate the last. Requests for the same phone should be limited to one per minute, with a message saying how many seconds are left. A tap while a request is still in flight should be ignored.

Today `sendcode` reads the phone, checks only that it is 11 characters long, and calls `iUserAccountManager.getPhoneCode` under the "register" event. The success callback shows the server's message, and `onFailed` is empty. No loading dialog is shown for this step, unlike the other network steps. The presenter keeps no state about what it has sent. Nothing stops a second, third or tenth request for the same number, either while the first is still in flight or a moment after it succeeds.

The page probably has no countdown of its own. The presenter never asks it to start one, and the page interface seen from here only exposes input getters, toasts, dialogs and navigation. So the limit has to live in the presenter. That also fits the file's existing pattern: input rules such as the 11-character phone and the 6-character code are already enforced here, with a toast when they fail.

I want two pieces of state. The first is an in-flight flag, set just before `getPhoneCode` is called and cleared in both callbacks. A tap while it is set simply returns, because the first request has not answered yet and a toast would only add noise. The second records the phone the last code was successfully sent to and the moment it was sent. A new request for that same phone within 60 seconds is refused with a toast giving the remaining seconds.

I start the cooldown on success rather than at the tap. If the server rejects the request, `onFailed` only clears the in-flight flag, and the user can try again straight away. That matches the current behaviour for failures, where nothing happens. I key the cooldown to the phone so that a user who notices a typo in the number and corrects it can request a code for the right number at once. Making them wait a minute because of the wrong number would be the awkward case.

For time I use `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. I track "never sent" with a null phone rather than a magic timestamp value. With no recorded phone, or a different phone, the remaining wait is zero. Otherwise it is 60000 ms minus the elapsed time, rounded up to whole seconds so the toast never says 0 while a send would still be refused. Because the success callback now stores `phone`, that local becomes `final`, the same way `register` makes `friendCode` final for its listener.

Here is an example. The user enters 13800000000, taps send, and the server answers successfully. At present, a second tap 15.2 seconds later sends another request. With the change, elapsed is 15200 ms and the remaining time is 44800 ms, which rounds up to 45. The user sees "请45秒后再获取验证码" and no request is made. A tap at 60.0 seconds or later gives a remaining time of zero or less, so it returns 0 and the request goes out. If the user instead switches the number to 13900000000 right after the first success, the recorded phone does not match and the request is sent immediately.

I considered putting the limit in `checkInput` and reusing its toast path. That method serves the account check, the code check and registration, though, and none of those should care about resend timing. A small private helper used only by `sendcode` keeps those rules apart. I also considered showing the loading dialog during `sendcode` to block taps. The page seems to use the dialog as a modal for the other steps, but it would not enforce the minute between sends. The flag is lighter and handles the in-flight case on its own.

The state lives on the presenter instance, so a presenter recreated with its screen starts fresh. That is probably acceptable, because the server likely applies its own limit as well. The toast text is a literal in the same style as the existing "请输入6位验证码" message, since no string resource for it exists yet. The header comment and the comment inside `sendcode`, which says `onFailed` does nothing, both need updating. `onFailed` now clears the flag, and the header should mention the one-per-minute rule.

A test should use a fake `IUserAccountManager` and a fake page, with Robolectric controlling `SystemClock`. It should check that a second `sendcode` before any callback makes no second call. It should check that after success a call 15.2 seconds later toasts 45 and makes no call, while a call at 60 seconds goes through. It should also check that after `onFailed` an immediate retry is allowed, and that a different 11-character phone is never held back by another number's cooldown.

Callers see two new behaviours: some `sendcode` calls now do nothing, and a new toast can appear. Everything else is unchanged, including the short-phone toast, the event name and the success toast showing `msg`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for registration, driven by the page's phone, password, SMS code and invitation code
  * inputs. checkAccountExist confirms the phone is free before opening the registration screen, and
- * sendcode requests an SMS code under the "register" event. checkCode verifies that code and then
+ * sendcode requests an SMS code under the "register" event, at most once a minute for the same
+ * phone and never while a request is still pending. checkCode verifies that code and then
  * calls register. register checks an optional invitation code with the server before
  * registerAccount creates the account and, on success, opens the main screen. checkInput holds the
  * shared length rules, and each network step except sendcode shows a loading dialog that its
@@ -9,6 +10,7 @@
  */
 package com.jalsatix.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +32,16 @@
     //短信验证码事件
     private static final String SMS_EVENT = "register";
 
+    //同一手机号两次获取验证码的最小间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    //最近一次成功发送验证码的手机号及时间（elapsedRealtime），未发送过时手机号为 null
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
+    //验证码请求进行中，避免重复点击发出多个请求
+    private boolean smsRequestPending;
+
     /**
      * Filled by the ARouter injector; it is null until inject runs, and every request method here
      * dereferences it.
@@ -116,24 +128,51 @@
 
     @Override
     public void sendcode() {
-        String phone = mBasePage.getRegisterAccountInput();
+        final String phone = mBasePage.getRegisterAccountInput();
         // Only the phone is checked here, so a code can be requested before the password is valid;
-        // no dialog is shown, and onFailed does nothing.
+        // no dialog is shown, and onFailed only clears the pending flag so a retry is allowed.
         if (phone == null || phone.length() != 11) {
             mBasePage.showToast(getContext().getString(R.string.login_one_enterphonenum_tip));
             return;
         }
+        // A tap while the previous request has not answered yet is ignored silently.
+        if (smsRequestPending) {
+            return;
+        }
+        long remainingSeconds = getSmsResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mBasePage.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsRequestPending = true;
         iUserAccountManager.getPhoneCode(phone, SMS_EVENT, new IUserAccountManager.IGetPhoneCodeListener() {
             @Override
             public void onGetPhoneCodeSuccess(String code, String msg) {
+                smsRequestPending = false;
+                // The cooldown starts only once the server has accepted the request.
+                lastSmsPhone = phone;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 // msg is the server's message text; the code argument is not used.
                 mBasePage.showToast(msg);
             }
 
             @Override
             public void onFailed() {
+                smsRequestPending = false;
             }
         });
+    }
+
+    //距离同一手机号可再次获取验证码的剩余秒数（向上取整），换了手机号或未发送过时为 0
+    private long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     //用户名和手机号都是注册手机号，code 是邀请码，不带微信 openid/access_token
